A learner in the pattern intro can only move forward or restart from the beginning. Someone who taps past a page too quickly has no way to look at it again. Let the intro step back one page at a time. The completed count has to stay truthful: going back and then forward over the same page must not count it twice. A valid speech result from the page being left must not carry over to the earlier one. Screens also need to know whether an earlier page exists, and stepping back from the first page should do nothing and say so.

The intro keeps its position in `currentIndex` and its progress in `completedCount`, and the only step it offers is `goNext`, which advances by one. The other movement is `RestartAction`, which resets to the start. The fragments for speaking, spelling, unscrambling and the usage tip all call `goNext`, and nothing offers the reverse. A learner who wants to reread the previous page therefore has to start over.

`currentIndex` is a public `MutableLiveData`, so a fragment could write a smaller value into it. That would move the page but leave the progress wrong. `goNext` adds 1 to `completedCount` every time it arrives at a completable page, and it does not check whether that page has been counted before. Take three pages where indexes 1 and 2 are completable, with `currentIndex` at 2 and `completedCount` at 2. If a fragment writes 1 into `currentIndex` and the learner then goes forward, `goNext` arrives at 2 again and the count becomes 3, although only two pages can be completed. Moving back therefore belongs in the view model, next to the code that does the counting.

I make `goBack` the exact inverse of `goNext`. Since `goNext` counts a page on arrival, `goBack` takes 1 off when it leaves a completable page. In the same example, `goBack` from index 2 gives index 1 and a count of 1, and the following `goNext` gives index 2 and a count of 2. If the page being left is not completable, only the index changes, which again matches what `goNext` does on arrival.

The alternative is to remember which pages have been counted, in a set or as a furthest index. That would keep the count at 2 while the learner rereads page 1, which is also a defensible meaning. But it adds state that a restart would have to clear, and `RestartAction` probably resets only the values it already knows about, so a second run could end with pages that never count. Taking the step off again needs no new state. The visible consequence is that progress drops by one while the learner is back on an earlier page, and I consider that honest for a count tied to position.

Both directions now need the same question answered: is this index valid, and is its page in `PatternPage.completablePages()`? I move that condition out of `goNext` into a private `isCompletable`, with the condition itself unchanged, so the two directions cannot drift apart. `goNext` still counts nothing for an index past the end, because the helper returns false there.

The evaluator needs attention too. The pages observe its `ttsResult`, and LiveData hands its latest value to each new observer. A valid result from the later page could then reach the earlier page as if it had been given there. `clearSelection` already replaces a valid result with one scored -1, so `goBack` calls it before it changes `currentIndex`. I leave `sentenceResult` alone, because `progressData` exposes it as well and clearing it might disturb a progress display. Whether an earlier page reacts badly to an old sentence result still has to be checked.

A back button has to know whether to show itself, so I add `canGoBack`. It is computed from `currentIndex` on each read, which keeps it right after any write to the index. `currentIndex` has no initial value, and `canGoBack` treats null as 0, so it is false before the first move. With index 0 it checks -1 against the page range and is false, and with index 1 it checks 0 and is true. An empty page list always gives false.

`goBack` returns a Boolean instead of launching a coroutine, because a system back press has to learn at once whether the intro used it or the screen should close. The price is that it must run on the main thread, as setting a LiveData value requires, and its comment says so. I also stop the count at 0, in case something resets `completedCount` without resetting the index. Existing callers of `goNext` need no change.

A test should pin the round trip: with the three pages above, forward, forward, back, forward ends at index 2 with a count of 2. It should check that `goBack` at index 0 and at null returns false and leaves the index, the count and `ttsResult` untouched. It should also cover leaving a page that is not completable, where the count stays the same, and a valid `ttsResult` that has a score of -1 by the time observers of `currentIndex` are told about the earlier page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a pattern intro: its page list, the current index, the number of completed
  * steps, and a SpeakingEvaluator (stateStore). The pages observe the evaluator's sentenceResult
- * and ttsResult. goNext moves forward one page and RestartAction resets to the start.
+ * and ttsResult. goNext moves forward one page, goBack returns to the page before, and
+ * RestartAction resets to the start.
  */
 package app.lesson.speaking
 
@@ -28,11 +29,20 @@
     val pageList = patternIntroPage
     val selectedIndex = MutableLiveData<Int>()
     val currentIndex = MutableLiveData<Int>()
+    /**
+     * Completable pages reached with goNext and not left again with goBack.
+     */
     val completedCount = MutableLiveData(0)
     val progressData = stateStore.sentenceResult
 
     /** The learner's language code, for the intro pages' translations. */
     val langCode: String get() = settingRepository.getSubLangCode()
+
+    /**
+     * Whether there is an earlier page to return to. A null index counts as 0, so this is false
+     * before the first move. It is not observable: read it again when currentIndex changes.
+     */
+    val canGoBack: Boolean get() = (currentIndex.value ?: 0) - 1 in pages.indices
 
     /**
      * Advances by one but never past the last page. completedCount rises only for pages
@@ -44,11 +54,35 @@
         if (index in pages.indices) {
             currentIndex.value = index
         }
-        // Counts only a valid index whose page is completable; going past the end changes nothing.
-        if (index in pageList.indices && PatternPage.completablePages().contains(pageList[index])) {
+        // Going past the end changes nothing: an invalid index is never completable.
+        if (isCompletable(index)) {
             completedCount.value = (completedCount.value ?: 0) + 1
         }
     }
+
+    /**
+     * Returns to the page before the current one. A completable page left this way no longer
+     * counts in completedCount, so reaching it again with goNext does not count it twice.
+     * Call it on the main thread.
+     *
+     * @return true if the page changed, false if there is no earlier page and nothing was done
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        val index = currentIndex.value ?: 0
+        // Must come before the page change, or the earlier page could receive the old result.
+        clearSelection()
+        currentIndex.value = index - 1
+        // Takes off what goNext added on arrival; never below 0, even if the count was reset alone.
+        if (isCompletable(index)) {
+            completedCount.value = ((completedCount.value ?: 0) - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /** True only for a valid index whose page PatternPage lists as completable. */
+    private fun isCompletable(index: Int): Boolean =
+        index in pageList.indices && PatternPage.completablePages().contains(pageList[index])
 
     /**
      * Runs on the evaluator's scope, not viewModelScope.
@@ -57,6 +91,10 @@
         SpeakingEvaluatorEmptyTts(stateStore).run()
     }
 
+    /**
+     * Invalidates the last valid TTS result. goBack calls it so that the result does not carry
+     * over to the earlier page.
+     */
     fun clearSelection() {
         val value = stateStore.ttsResult.value
         if (value?.isValid() == true) {
